The HTTPS refusal test in the protocol client tests can pass for the wrong reason. If the project's certificate resource is missing, the server starts with an empty key store. Its handshake then fails whatever the client trusts, and the test still goes green. The test also never confirms its own premises: that one certificate is self-signed and that the other does not name 127.0.0.2. A single shared counter cannot say which server a stray request reached. If the second server fails to start, the first one is left running. The test should fail clearly in each of these cases.

The HTTPS test builds two local servers with `servidorHttps` and points `callServiceSeSuite` at each one. It expects a `BratelixException` from both calls and a shared `recebidas` counter that stays at zero. The claim it wants to prove is specific. The client refuses a server whose certificate is untrusted, and it refuses one whose certificate is trusted but names another host. As written, though, several unrelated defects would produce exactly the same outcome: an exception and zero requests. So a green run does not show the claim holds.

The first and most serious gap is how the keystore stream is loaded. The project's certificate comes from `getClass().getClassLoader().getResourceAsStream(...)`, which returns null when the resource is absent. `servidorHttps` passes that stream straight to `chaves.load(keystore, senha.toCharArray())`. By the `KeyStore` contract, loading from a null stream does not fail. It initialises an empty store. The key manager factory accepts that empty store, and the server starts with no key to present. Every handshake against it then probably fails on the server side, whatever the client trusts.

Take the concrete case where `certificados/certificado.pfx` is missing from the test resources. Today the first server starts with no key. The client call throws, `assertThrows` is satisfied, and the counter stays at 0, so the test passes. With the change, the load refuses a null stream with an assertion failure carrying "keystore não encontrado". The test fails at the line that names the real problem.

The second gap is that the test's two premises live only in a comment. It says the project's certificate is self-signed and that the extrato stand-in's certificate names localhost and 127.0.0.1, not 127.0.0.2. If the stand-in's keystore were regenerated with 127.0.0.2 among its names, the second call would likely succeed or fail for some other reason, and nothing would say so directly.

I want both premises checked on the certificates themselves. For that I need each certificate out of its store. I take the certificate of the first key entry found among the store's aliases. A store with no key entry at all is reported with `fail`, which also catches an empty store from any other source. For the project's certificate, I assert that subject and issuer principals are equal, which is what self-signed means here. For the stand-in's, I read the subject alternative names and assert that "127.0.0.2" is not among them.

`getSubjectAlternativeNames` returns null when the extension is absent. In that case the helper yields an empty list and the "not named" assertion holds, which is correct: a certificate with no alternative names does not name 127.0.0.2 either. Each entry is a two-element list of type and value. For DNS and IP entries the value at index 1 is a string, so `String.valueOf(nome.get(1))` is enough.

I deliberately do not assert that "127.0.0.1" or "localhost" is present. That part of the comment is about why the stand-in works elsewhere, not about why this test should see a refusal. Pinning it would tie this test to details it does not rely on.

Because the test now needs the key stores before starting the servers, `servidorHttps` takes a loaded `KeyStore` instead of a raw stream. It is private, so nothing outside the class is affected. The loading moves into a small helper that also closes the stream with try-with-resources. Until now neither the resource stream nor the `FileInputStream` for `stubs/extrato.p12` was ever closed. The comment in `servidorHttps` that said the keystore is read as PKCS12 there would become false, so I reword it to say that the password that opened the store also unlocks its key. The part about port 0 and `getAddress` stays as it is.

The third gap is lifecycle. The servers are created in an array initialiser before the `try`. Suppose the first server on 127.0.0.1 starts and creating the second on 127.0.0.2 then throws. That can happen, for example, where that loopback address is not bindable. The `finally` block is never reached, and the first server keeps its port and its executor thread for the rest of the test run.

Today that case leaks the 127.0.0.1 server. With the servers added to a list inside the `try`, the `finally` loop stops whatever was started, which in that case is exactly the first one. The `finally` loop keeps the same enhanced-for form, because a `List<HttpsServer>` iterates the same way an array does. The request loop switches to an index, since it needs to pair each server with its counter.

The fourth gap is diagnosis. With one shared counter, a nonzero total would not say which server was reached, and that is exactly the question a failure here would raise. I give each server its own `AtomicInteger`. Right after each `assertThrows` I assert that this server's counter is still zero, with the URL in the message.

This check is reliable. The handler increments before it sends the 500, and the client cannot return or throw from that exchange before the response arrives, so any request that got through is already counted when the assertion runs. The closing assertion still demands that the total be zero, now as the sum of the two counters. No check is loosened, and the comment explaining that zero means failure during the handshake still holds. The comment that described one shared counter would be false, so it is replaced with one explaining the per-server counters.

I considered asserting on the exception's cause, such as looking for an SSL handshake exception in the chain. That would depend on whether and how `BratelixException` wraps its cause, which this file does not show and which would still have to be checked. The premise checks and the per-server counters sharpen the test without relying on that.

The new imports are `assertFalse`, `assertNotNull` and `fail` from JUnit's `Assertions`, and `X509Certificate`, `ArrayList`, `Collections` and `List` from the JDK. All are standard or already in use. The lambda passed to `assertThrows` still captures only the local variables `requisicao` and `url`, both effectively final, so the index variable causes no capture problem.

The two protocol tests and `protocolo` are untouched. The test now pins down four things: a missing keystore fails loudly, a key store without a key fails loudly, the certificates really are what the test assumes, and no started server outlives the test.

@@ -9,8 +9,11 @@
 package br.org.bratelix.websupport.service.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import br.org.bratelix.websupport.ComStandInsTest;
 import br.org.bratelix.websupport.exception.BratelixException;
@@ -24,6 +27,10 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -78,13 +85,45 @@
         assertTrue(erro.getMessage().contains("soapenv:Client / idProceeding não informado."), erro.getMessage());
     }
 
+    /**
+     * Reads a PKCS12 keystore and closes the stream. A missing resource arrives as null, and
+     * KeyStore.load(null, ...) would quietly give an empty store whose server fails every
+     * handshake for lack of a key, whatever the client trusts, so null is refused here.
+     */
+    private static KeyStore carregaChaves(InputStream keystore, String senha) throws Exception {
+        assertNotNull(keystore, "keystore não encontrado");
+        KeyStore chaves = KeyStore.getInstance("PKCS12");
+        try (InputStream entrada = keystore) {
+            chaves.load(entrada, senha.toCharArray());
+        }
+        return chaves;
+    }
+
+    /** The certificate of the first private key in the store; a store without one fails the test. */
+    private static X509Certificate certificado(KeyStore chaves) throws Exception {
+        for (String alias : Collections.list(chaves.aliases())) {
+            if (chaves.isKeyEntry(alias)) {
+                return (X509Certificate) chaves.getCertificate(alias);
+            }
+        }
+        return fail("keystore sem chave privada");
+    }
+
+    /** The DNS names and IP addresses held in the certificate's subject alternative names. */
+    private static List<String> nomesAlternativos(X509Certificate certificado) throws Exception {
+        List<String> nomes = new ArrayList<>();
+        if (certificado.getSubjectAlternativeNames() != null) {
+            for (List<?> nome : certificado.getSubjectAlternativeNames()) {
+                nomes.add(String.valueOf(nome.get(1)));
+            }
+        }
+        return nomes;
+    }
+
     /** An HTTPS server on host with the key in the keystore, counting the requests that reach it. */
-    private static HttpsServer servidorHttps(String host, InputStream keystore, String senha, AtomicInteger recebidas) throws Exception {
-        // The keystore is read as PKCS12, and the same password unlocks both the store and its
-        // key. Port 0 on the create call lets the system pick a free port, which is read back
-        // later through getAddress.
-        KeyStore chaves = KeyStore.getInstance("PKCS12");
-        chaves.load(keystore, senha.toCharArray());
+    private static HttpsServer servidorHttps(String host, KeyStore chaves, String senha, AtomicInteger recebidas) throws Exception {
+        // The same password that opened the store unlocks its key. Port 0 on the create call lets
+        // the system pick a free port, which is read back later through getAddress.
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         kmf.init(chaves, senha.toCharArray());
         SSLContext ssl = SSLContext.getInstance("TLS");
@@ -106,17 +145,27 @@
 
     @Test
     void servicoHttpsSoComCertificadoConfiavelQueNomeieOHost() throws Exception {
-        // One counter is shared by both servers, because the final assertion needs the total to
-        // stay at zero.
-        AtomicInteger recebidas = new AtomicInteger();
+        // Each server has its own counter, so a request that gets through names the server it
+        // reached; the final assertion still needs their total to stay at zero.
+        AtomicInteger[] recebidas = { new AtomicInteger(), new AtomicInteger() };
         // The project's own self-signed certificate is in no trust store; the extrato stand-in's is
-        // trusted, but names localhost and 127.0.0.1, not 127.0.0.2.
-        HttpsServer[] servidores = {
-                servidorHttps("127.0.0.1", getClass().getClassLoader().getResourceAsStream("certificados/certificado.pfx"),
-                        "PFX_PASSWORD_PLACEHOLDER", recebidas),
-                servidorHttps("127.0.0.2", new FileInputStream("stubs/extrato.p12"), "standin", recebidas) };
+        // trusted, but names localhost and 127.0.0.1, not 127.0.0.2. Both premises are checked on
+        // the certificates themselves, so a refusal cannot come from some other defect of the keys.
+        String senhaPropria = "PFX_PASSWORD_PLACEHOLDER";
+        KeyStore propria = carregaChaves(getClass().getClassLoader().getResourceAsStream("certificados/certificado.pfx"),
+                senhaPropria);
+        X509Certificate autoAssinado = certificado(propria);
+        assertEquals(autoAssinado.getSubjectX500Principal(), autoAssinado.getIssuerX500Principal());
+        KeyStore extrato = carregaChaves(new FileInputStream("stubs/extrato.p12"), "standin");
+        assertFalse(nomesAlternativos(certificado(extrato)).contains("127.0.0.2"));
+        // The servers are started inside the try, so one that already runs is stopped even when
+        // the next fails to start.
+        List<HttpsServer> servidores = new ArrayList<>();
         try {
-            for (HttpsServer servidor : servidores) {
+            servidores.add(servidorHttps("127.0.0.1", propria, senhaPropria, recebidas[0]));
+            servidores.add(servidorHttps("127.0.0.2", extrato, "standin", recebidas[1]));
+            for (int i = 0; i < servidores.size(); i++) {
+                HttpsServer servidor = servidores.get(i);
                 // The NEW_PROTOCOL request is built by hand and passed to callServiceSeSuite with
                 // an explicit URL, so the call goes to the local server and not to the configured
                 // endpoint.
@@ -125,10 +174,13 @@
                 // Each server must make the call fail with BratelixException. The empty string is
                 // passed as the third argument as it stands.
                 assertThrows(BratelixException.class, () -> protocoloClient.callServiceSeSuite(requisicao, protocoloClient.getSOAPMessage(), "", url));
+                // The handler counts before it answers, and the client returns only after the
+                // answer, so a request that got through is already counted here.
+                assertEquals(0, recebidas[i].get(), "requisição chegou a " + url);
             }
             // Zero requests means both connections failed during the handshake, before any HTTP
             // request was sent, and not after the handler answered 500.
-            assertEquals(0, recebidas.get());
+            assertEquals(0, recebidas[0].get() + recebidas[1].get());
         } finally {
             for (HttpsServer servidor : servidores) {
                 servidor.stop(0);
